When the label list cannot be fetched, the labelling screen is left with three empty label groups and no way to recover. A dropped connection shows only a brief toast. A refusal from the server does the same. A malformed reply shows nothing at all. The only way to get the labels back is to leave the screen and reopen it, which also drops the chosen picture. When loading fails, the screen should say why and let the user ask for the labels again on the spot. Backing out of that prompt should leave the screen usable for a custom label.

Today `loadTag` ends in one of three ways when it does not produce chips. `onFailure` posts a toast with "连接超时". If the reply parses but `state` is not "success", the else branch toasts whatever `msg` says. If parsing throws, or `state` is missing and `null.equals` throws, the catch block only prints the stack trace. In all three cases `setTageData` is never reached, so `tagGuanZ`, `tagXinQ` and `tagThree` stay empty. Nothing in these lines ever calls `loadTag` again. The user is stuck with a screen where the only way to post is the custom label field.

What I want is a single place that reports the failure and offers a retry, called from all three paths. I plan a small method that takes the message to show. It builds an `AlertDialog` with a "重试" button that calls `loadTag()` and a "取消" button that just closes the dialog. The activity already extends `AppCompatActivity`, so I use the support library's `android.support.v7.app.AlertDialog` together with `DialogInterface` for the click listener. That keeps the dialog styled like the rest of the support UI, and neither class needs a new dependency.

The field `dialog` is a `MaterialDialog`, and that library is imported, so it was a tempting option. But nothing in the file builds one yet. I would be guessing which builder and callback API the bundled version exposes. The platform-style builder is a safer call that I know the shape of.

Retrying is safe because of how `loadTag` is written. It begins by replacing all six lists with fresh empty ones. Chips reach the `TagView`s only through `setTageData`, which runs only after all three groups parse. So after any failure no chip has been added yet, and a later success adds each group exactly once. The selection indexes are still -1 too, because no chip could have been tapped. The retry runs from the dialog's click on the UI thread, which is where the `@UiThread` `loadTag` wants to run anyway.

For the message, the network failure passes the existing "连接超时" text and the server refusal passes `jo.getString("msg")`. That value may be null when the server omits it. The parse-failure path has no message at all, so I pass null there too. The method falls back to "标签加载失败" whenever the message is null or `PublicUtil.ckSt` rejects it. `ckSt` is already used to test a string before use, so it probably returns true only for a non-empty string. The toasts on these paths go away, because the dialog shows the same text and a toast on top of it would only repeat it. The upload's own failure toasts in `mobSaveTuYuan` stay as they are.

One edge case needs a guard. The reply can arrive after the user has pressed back, because `back()` calls `finish()` while the request is still in flight. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when `isFinishing()` is true. Only one callback fires per request, so at most one dialog is open per attempt. A retry that fails again simply opens a new one. The comment above the parse block says a failure is "only printed, which leaves every chip group empty". I rewrite it to say the failure now leads to the retry prompt.

Some concrete cases show the difference. A reply of {"state":"fail","msg":"token失效"} today flashes a toast reading "token失效" and leaves the groups empty for good. With the change, a dialog reads "token失效" and tapping 重试 fetches again. A body that is an HTML error page today makes `parseObject` throw and the user sees nothing. With the change, the dialog reads "标签加载失败". A timeout gives a dialog reading "连接超时" instead of a toast. Choosing 取消 in any of these leaves the screen exactly as it is today, where saving with only a custom label still works.

A test should pin three things. A failed load followed by a successful retry shows each group's chips exactly once, in list order. A reply without `msg` shows the fallback text. A response that arrives after `back()` shows no dialog.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,7 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PublicUtil.toast(context, "连接超时");
+                        showLoadTagRetry("连接超时");
                     }
                 });
                 PublicUtil.logd(e.toString());
@@ -178,7 +180,8 @@
                     public void run() {
                         try {
                             // A parse error, or a missing "state" (null.equals throws), is caught
-                            // below and only printed, which leaves every chip group empty.
+                            // below, printed, and answered with the retry prompt, since every
+                            // chip group is still empty at that point.
                             JSONObject jo = JSONObject.parseObject(body);
                             if (jo.getString("state").equals("success")) {
 
@@ -198,15 +201,37 @@
                                 setTageData();
 
                             } else {
-                                PublicUtil.toast(context, jo.getString("msg"));
+                                showLoadTagRetry(jo.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadTagRetry(null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the labels could not be loaded and offers to fetch them again. A null or
+     * empty message falls back to a generic one. Cancelling leaves the chip groups empty, so
+     * only a custom label can be posted.
+     */
+    void showLoadTagRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(msg != null && PublicUtil.ckSt(msg) ? msg : "标签加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
